The punch screen builds its punch-type grid and picks the attendance area only once, on the first init reply. Every later init, including the reload each time the screen comes back into view, replaces the stored reply but leaves the grid and the area as they were. New or withdrawn punch types never appear, and an area the server no longer lists can still be shown and sent with punches. Each init should refresh the types and re-check the area. An area the user picked stays selected while the server still lists it. Toggling between inside and outside mode should not rebuild anything needlessly.

Today `applyAttInit` stores the reply in `attInitResponse`, resets `currentTime`, updates the statistics and then switches on the punch type. For type 1, and for type 3 with the inside mode selected, it calls `showInsideMode`. That method sets the visibility of the grid, the area block and the outside layout. Its `if (selectedArea == null)` block does the real work. It walks the reply's areas looking for the default `getAreaId()`, fills both area labels, sets the column count and installs a new `AttTypeAdapter`.

The trouble is that the block is keyed on `selectedArea` and not on the reply. Once an area has been matched, no later init touches the grid or the area again. The existing comment admits this: later calls only switch visibility, so the grid keeps the first init's types. The init is not a one-off either. `onStart` repeats it every time the fragment comes back once `needLocate` is false. So a server-side change to punch types or areas is fetched and stored in `attInitResponse`, then ignored for the grid and the selection.

A concrete case shows the damage. The first reply lists areas A1 and A2 with default A1 and three types. The grid gets three columns and A1 is selected. The user picks A2 in the area list, so `onActivityResult` sets `selectedArea` to A2. Later a re-init arrives with areas A1 and A3, default A1, and five types. Under the present lines the grid still shows the original three types in three columns. The labels still show A2, and `requestCheckPosition` and `buildCheckInRequest` keep sending A2's id, although the server no longer offers it. Under the new lines that reply yields a grid of five types in four columns, because the cap of four still applies. A2 is no longer listed, so the selection falls back to the default A1, and the labels show A1.

A second quirk sits in the same block. When no area matches the default id, `selectedArea` stays null and the whole block runs again on every call, rebuilding the adapter each time the user toggles modes. Meanwhile, when an area did match, a toggle correctly does nothing. Whether work happens is decided by an accident of area matching rather than by whether the data changed.

The fix I want keys the rebuild on the reply itself. I keep a reference to the reply the grid and area were last built from. `showInsideMode` then rebuilds only when that reference differs from the current `attInitResponse`. This check is an identity comparison on purpose. Each init produces a fresh response object, so a new reply always triggers one rebuild, and a toggle with no new reply never does. This replaces the "no area matched, rebuild every time" behaviour with something predictable.

The rebuilding moves into one helper that takes a reply. It looks up the area first. If an area is currently selected, whether it was the default or one picked in the area list, the helper searches the new reply for that same id. When it is found, the helper takes the listed copy, so a renamed area or a changed description shows up. When it is not found, it falls back to the reply's default id. When that is missing too, `selectedArea` becomes null, so the punches send the empty area id exactly as they already do when nothing is selected. After the area, the helper applies the column count and installs a fresh adapter with the reply's types.

A null selection raises a question about the labels. Leaving the old text would show an area that is no longer being sent, which is precisely the confusion I am trying to remove. So in that case both labels are set to their prefixes alone, `text_attendance_type` and `text_attendance_address`. The same label-filling code is needed in `onActivityResult`, so I pull it into a small method. That method fills both labels from `selectedArea`, or shows the bare prefixes when it is null. The result handler then calls it instead of repeating the two `setText` lines. Its behaviour there is unchanged, because after a pick `selectedArea` is non-null.

One alternative the code suggests is to call the rebuild unconditionally from `applyAttInit`. That would change the outside-only setup. With punch type 2 the inside mode is never shown, so today `selectedArea` stays null forever and the outside punch, which is `punch(0)`, sends an empty area id. An unconditional rebuild would quietly start picking the default area and sending its id with outside punches, which nobody asked for. So `applyAttInit` rebuilds only when a grid has already been built, that is, when the stored reference is non-null. A pure outside setup never builds one, and its requests stay as they are today.

The mode-3 case needs a look of its own. Suppose the user has seen the inside mode, switched to outside, and then a re-init arrives. Under the present lines `selectedArea` would keep a possibly withdrawn area while outside, and outside punches carry `selectedArea` in both request builders. With the rebuild in `applyAttInit` guarded by "already built", the area is re-checked even while the inside views are hidden. Setting an adapter on a hidden grid is harmless. When the user toggles back to inside, the reference already equals `attInitResponse`, so nothing is rebuilt a second time. I place this call before the `switch`, so that `showInsideMode` in cases 1 and 3 finds the reference current and only flips visibility.

The order of operations in the helper matters. The stored reference must be set at the start. This way any path that reaches `showInsideMode` within the same reply cannot trigger a second build. The area lookup must also run before the selection is overwritten, because it needs the old `selectedArea` id. The helper reads the reply passed in, not the field. `applyAttInit` has already stored the reply in the field, so the two are the same object there, but passing it keeps the helper honest.

For the lookup I write a small `findArea` over the areas list. It compares `areaId.equals(area.getAreaId())` with the sought id on the left, and it returns null for a null list or a null id. The present loop calls `getAreaId().equals(...)` on each listed area, so a listed area without an id would throw. The new order tolerates that. A missing areas list now means "no area" instead of a crash in the for-each, which fits the fallback rule. I need `java.util.List` for its parameter, so the import comes along. I leave the type list's null handling as it is, since the current code also calls `size()` on it directly.

Several comments become false and must be mended. The doc on `selectedArea` says it is filled from the default area on the first inside view. The doc on `showInsideMode` says later calls only switch visibility and that the grid keeps the first init's types. The inline comment about rebuilding whenever no area matched is also out of date. The `applyAttInit` doc should mention the refresh. The column comment moves with the column code into the helper unchanged, since the rule of type count capped at 4 stays.

Nothing outside the fragment sees this. The host activity only implements `onRefreshRequested`, and the content fragment only references the class. The request formats, the extra keys "CheckInRequest", "Areas" and "AreaResponse", and request code 100 all stay as they are. `onAreaMoreClick` already passes `attInitResponse.getAreas()`, so the area list it opens is the latest one, and the pick it returns is now checked against later inits too.

A test should pin down several cases. A second reply with a different type count rebuilds the adapter and the columns. A user-picked area survives a re-init that still lists its id, and it picks up a changed name from that reply. A picked area that the re-init drops falls back to the default. When neither is listed, `selectedArea` is null, the labels show the bare prefixes, and requests carry an empty area id. Toggling modes without a new reply keeps the same adapter instance. A punch-type-2-only flow never sets `selectedArea`.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -162,10 +163,16 @@
     private AttInitResponse attInitResponse;
     /**
      * Area sent with the position check and the check-in. It is filled from the init's default
-     * area on the first inside view, or from the AreanMoreActivity result; while null an empty
-     * area id is sent.
+     * area when inside mode is first shown, or from the AreanMoreActivity result, and it is
+     * re-checked against the areas of every later init; while null an empty area id is sent.
      */
     private AreaResponse selectedArea;
+
+    /**
+     * The init reply the type grid and the area selection were last built from. It stays null
+     * until inside mode is first shown, so an outside-only setup never picks an area.
+     */
+    private AttInitResponse boundResponse;
 
     /**
      * On code 200 with data the response is applied and errorMessage cleared. Any other reply
@@ -299,7 +306,8 @@
      * one-second count is corrected each time. Punch type 1 shows inside mode and 2 shows outside
      * mode. For 3 the toggle is shown and the mode last chosen is kept; for example, after the
      * user switched to 2, a re-init calls switchPunchMode(2) and stays outside. Any other value
-     * leaves the views as they are.
+     * leaves the views as they are. Once the grid has been built, every reply also refreshes the
+     * punch types and re-checks the selected area.
      */
     private void applyAttInit(AttInitResponse response) {
         this.attInitResponse = response;
@@ -313,6 +321,13 @@
         }
         statisticsText.setText(getString(R.string.text_attendance_statistics,
                 response.getTotalAttCount(), response.getInvalidAttCount()));
+
+        // Once the grid has been built, every later init rebuilds it and re-checks the area, even
+        // while outside mode hides them, so a re-init from onStart brings in changed types and
+        // areas. Before that, nothing is built here and an outside-only setup picks no area.
+        if (boundResponse != null) {
+            bindInsideData(response);
+        }
 
         switch (response.getPunchType()) {
             case 1:
@@ -509,37 +524,80 @@
     }
 
     /**
-     * Shows the type grid and area block and hides the outside layout. The first call, while
-     * selectedArea is null, picks the area whose id matches the init's areaId and fills the grid.
-     * Later calls only switch visibility, so the grid keeps the first init's types.
+     * Shows the type grid and area block and hides the outside layout. The grid and the area are
+     * rebuilt only when they were not yet built from the current init reply, so toggling the mode
+     * back and forth keeps the adapter.
      */
     private void showInsideMode() {
         titleText.setText("内勤打卡");
         gridView.setVisibility(View.VISIBLE);
         areaLayout.setVisibility(View.VISIBLE);
         outsideLayout.setVisibility(View.GONE);
-        // If no area matches, selectedArea stays null, and this block runs again on the next call
-        // and rebuilds the grid adapter.
-        if (selectedArea == null) {
-            for (AreaResponse response : attInitResponse.getAreas()) {
-                if (response.getAreaId().equals(attInitResponse.getAreaId())) {
-                    selectedArea = response;
-                    areaNameText.setText(getString(R.string.text_attendance_type) + selectedArea.getAreaName());
-                    areaDescText.setText(getString(R.string.text_attendance_address) + selectedArea.getAreaDesc());
-                    break;
-                }
-            }
-
-            // Columns are the type count capped at 4: 3 types give 3 columns, and 6 types give 4
-            // columns over two rows.
-            int size = attInitResponse.getAttTypes().size();
-            if (size <= 4) {
-                gridView.setNumColumns(size);
-            } else {
-                gridView.setNumColumns(4);
-            }
-
-            gridView.setAdapter(new AttTypeAdapter(getContext(), attInitResponse.getAttTypes()));
+
+        if (boundResponse != attInitResponse) {
+            bindInsideData(attInitResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the area selection and the type grid from an init reply. A selected area, whether
+     * the default or one picked in AreanMoreActivity, is kept while the reply still lists its id,
+     * and the listed copy replaces it so a changed name or description shows. Otherwise the reply's
+     * default area is taken; when that is not listed either, selectedArea becomes null and the
+     * labels keep only their prefixes.
+     */
+    private void bindInsideData(AttInitResponse response) {
+        boundResponse = response;
+
+        AreaResponse area = null;
+        if (selectedArea != null) {
+            area = findArea(response.getAreas(), selectedArea.getAreaId());
+        }
+        if (area == null) {
+            area = findArea(response.getAreas(), response.getAreaId());
+        }
+        selectedArea = area;
+        showSelectedArea();
+
+        // Columns are the type count capped at 4: 3 types give 3 columns, and 6 types give 4
+        // columns over two rows.
+        int size = response.getAttTypes().size();
+        if (size <= 4) {
+            gridView.setNumColumns(size);
+        } else {
+            gridView.setNumColumns(4);
+        }
+
+        gridView.setAdapter(new AttTypeAdapter(getContext(), response.getAttTypes()));
+    }
+
+    /**
+     * Returns the listed area with the given id, or null when the list or the id is missing or no
+     * area carries that id.
+     */
+    private AreaResponse findArea(List<AreaResponse> areas, String areaId) {
+        if (areas == null || areaId == null) {
+            return null;
+        }
+        for (AreaResponse area : areas) {
+            if (areaId.equals(area.getAreaId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both area labels from selectedArea, or shows only their prefixes while no area is
+     * selected, so a dropped area is not shown as if it were still sent.
+     */
+    private void showSelectedArea() {
+        if (selectedArea != null) {
+            areaNameText.setText(getString(R.string.text_attendance_type) + selectedArea.getAreaName());
+            areaDescText.setText(getString(R.string.text_attendance_address) + selectedArea.getAreaDesc());
+        } else {
+            areaNameText.setText(getString(R.string.text_attendance_type));
+            areaDescText.setText(getString(R.string.text_attendance_address));
         }
     }
 
@@ -663,12 +721,11 @@
 
         // Only request 100 from onAreaMoreClick with an OK result is handled. The extras must hold
         // an AreaResponse under that key; it replaces selectedArea for later checks and check-ins
-        // and updates both labels.
+        // and updates both labels. Later inits keep it while they still list its id.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             selectedArea = (AreaResponse) data.getExtras().getSerializable("AreaResponse");
 
-            areaNameText.setText(getString(R.string.text_attendance_type) + selectedArea.getAreaName());
-            areaDescText.setText(getString(R.string.text_attendance_address) + selectedArea.getAreaDesc());
+            showSelectedArea();
         }
     }
 
